The latest-earthquake screen tests leave two behaviours unchecked. First, nothing shows what the screen displays when only the Indonesian feed is served. The English-only fallback is tested, but the reverse case is not, so a change that made the screen depend on the English file would go unnoticed. Second, the location-listener check only destroys a screen that was never waited on. It never confirms that a screen which has fully loaded its data still gives up its listener when closed. Both cases should be covered, and the default-feed expectations should stay in one place.

Right now the buka helper builds the activity from menu cell 0, keeps only the activity in layar, and waits until the latest dialog is a closed ProgressDialog and the time field has text. The ActivityController it built is thrown away. So any test that uses buka cannot destroy the screen it opened. That is why the location test builds a second controller of its own, kendali, calls setup on it and destroys it straight away.

That second screen is never waited on. The assertFalse on getLocationUpdateListeners runs right after setup and the destroy follows at once. The listener is registered and removed before any feed data has reached the screen. The test proves the listener goes away on destroy, but only for a screen that has not finished loading. A screen that has loaded, placed its marker and moved its camera is the normal case a user closes, and that path has no check. If the removal were tied to something that happens only while loading, such as dismissing the progress dialog, this test would still pass.

The feed cases have a gap too. One test serves only the English file, and its name says it runs without autogempa, so the screen evidently falls back from the Indonesian feed to the English one. Another test serves nothing. No test serves only the Indonesian file. The default test probably has both files available. It cannot tell whether the Indonesian values come from the Indonesian feed by itself or only when the English file is also there. A regression that made the screen rely on the English file would still leave the default test green.

To close the first gap, I want buka to keep its controller. I will add a field kendaliLayar next to layar and assign it in buka, with layar taken from kendaliLayar.get(). The wait condition stays exactly as it is. The comment on layar still holds, since layar is still assigned by buka or directly by a test. Existing callers of buka gain a controller they can ignore. Nothing that reads layar changes.

With the controller kept, a new test can switch location on, call buka, and check that the strength text reads "5.4 SR" and the time text is not empty, so the load is clearly done. It then asserts the listener list is not empty, destroys kendaliLayar and asserts the list is empty. I keep the existing location test unchanged. It still shows the screen loading with location off and the listener being dropped before loading ends. The new test adds the after-loading case beside it rather than replacing it.

I considered changing the existing location test to use buka for its second screen. That would drop the check on a screen destroyed before it loads, and the rules for this file are to add cases, not weaken them. Two tests side by side keep both moments covered. I also considered asserting that the activity reports itself destroyed, but the listener list is the behaviour the header comment promises. Leaning on lifecycle flags would only test the framework.

For the Indonesian-only case, the English test already calls DataUji.sajikan with the path "data.bmkg.go.id/en_autogempa.xml". The matching Indonesian file is probably "data.bmkg.go.id/autogempa.xml" in the same served folder. That is the name the test title "tanpaAutogempa" points at. I still have to check that the fixture exists under exactly that path. The new test serves only that file, calls buka, and expects every value the default test expects.

Copying the eleven assertions of the default test into the new one would leave two lists to keep in step. So I move them into a private helper, periksaUmpanBawaan, which reads the texts through teks and the map through peta. The default test then becomes buka followed by that helper, and the Indonesian-only test does the same after its sajikan call. The helper checks the same fields with the same expected strings and tolerances as before: 1e-9 on the coordinates and 0f on the zoom of 6. The default test loses no check.

Take the Indonesian-only case as an example. Today nothing runs for it, and a screen that read only the English file would show "16-DEC-26 - 21:03:10 WIB" and "88 km SouthWest KAUR-BENGKULU" without any test failing. With the new test, that same screen fails on the first assertion, because the helper expects "17 DES 2026 - 08:15:42 WIB". A correct screen shows "5.4 SR", "52 km BaratLaut KOLAKA-SULTRA" and a marker at -3.21, 122.45 with the camera at latitude -3.21, and it passes.

Take the location case as a second example. Today, if a loaded screen kept its listener after destroy, no test would notice, because the only destroyed screen is one that never loaded. With the new test, buka leaves a loaded screen with "5.4 SR" showing and at least one registered listener. After kendaliLayar.destroy() the list must be empty, otherwise assertTrue fails.

There are edge cases. In the new location test the shadow location manager is shared across the application. I switch location on before buka so the screen registers while it loads. The @After call to DataUji.pulihkan probably resets the served files but not the location flag. Robolectric gives each test a fresh application, though, so the flag should not carry over to other tests. In the Indonesian-only test, the wait in buka ends only when the time field is filled. So if the screen failed to read the Indonesian file alone, the test would fail in tunggu after its timeout rather than pass on empty fields. That is the right kind of failure for this case.

The header comment lists the cases as "four cases". It has to be rewritten. It should say that the default feed's texts, marker and camera are checked both with every file served and with only the Indonesian feed, and that the location listener is removed on destroy both before loading ends and after it. Nothing outside this test class has to change, since buka, teks and peta stay private and keep their signatures.

@@ -1,10 +1,11 @@
 /*
  * Tests the latest-earthquake screen opened from menu cell 0. The buka helper builds the screen
  * and waits until the newest dialog is a ProgressDialog that has closed and the time field is
- * filled, so assertions run only after loading ends. The tests cover four cases: the default
- * feed's texts, marker and camera; the English feed when it is the only file served; an empty
- * screen when nothing is served; and the location listener, which is registered while location is
- * on and removed on destroy.
+ * filled, so assertions run only after loading ends. The tests cover the default feed's texts,
+ * marker and camera, both when every file is served and when only the Indonesian feed is; the
+ * English feed when it is the only file served; an empty screen when nothing is served; and the
+ * location listener, which is registered while location is on and removed on destroy, both before
+ * loading ends and after it.
  */
 package com.elrenix.infobmkg;
 
@@ -39,6 +40,9 @@
      */
     private GempaTerkini layar;
 
+    /** Pengendali layar yang terakhir dibuka oleh buka, agar tes dapat menutupnya setelah data tampil. */
+    private ActivityController<GempaTerkini> kendaliLayar;
+
     private String teks(int id) {
         return ((TextView) layar.findViewById(id)).getText().toString();
     }
@@ -53,7 +57,8 @@
 
     /** Membuka layar dari menu dan menunggu sampai dialog terakhir tertutup dan waktu gempa tampil. */
     private void buka() throws Exception {
-        layar = Robolectric.buildActivity(GempaTerkini.class, DataUji.dariMenu(0)).setup().get();
+        kendaliLayar = Robolectric.buildActivity(GempaTerkini.class, DataUji.dariMenu(0)).setup();
+        layar = kendaliLayar.get();
         DataUji.tunggu(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
             // All three must hold: a ProgressDialog, no longer showing, and a non-empty time text.
@@ -71,6 +76,14 @@
     @Test
     public void menampilkanGempaTerkiniDanMarkernya() throws Exception {
         buka();
+        periksaUmpanBawaan();
+    }
+
+    /**
+     * Memeriksa teks, marker dan kamera yang diharapkan dari umpan bahasa Indonesia bawaan, sehingga
+     * setiap tes yang memakai umpan itu membandingkan nilai yang sama.
+     */
+    private void periksaUmpanBawaan() {
         assertEquals("17 DES 2026 - 08:15:42 WIB", teks(R.id.waktu_gempaterkini));
         assertEquals("LOKASI : 3.21 LS -  122.45 BT", teks(R.id.koordinat_gempaterkini));
         assertEquals("5.4 SR", teks(R.id.kekuatan1));
@@ -83,6 +96,15 @@
         assertEquals(122.45, marker.position.longitude, 1e-9);
         assertEquals(-3.21, peta().cameraTarget.latitude, 1e-9);
         assertEquals(6f, peta().zoom, 0f);
+    }
+
+    @Test
+    public void tanpaUmpanInggrisTetapMemakaiAutogempa() throws Exception {
+        // Only the Indonesian feed is copied into the served folder, so the screen must show the
+        // same data as with every file served and must not need the English file.
+        DataUji.sajikan("data.bmkg.go.id/autogempa.xml");
+        buka();
+        periksaUmpanBawaan();
     }
 
     @Test
@@ -129,6 +151,20 @@
         assertTrue(shadowOf(lokasi).getLocationUpdateListeners().isEmpty());
     }
 
+    @Test
+    public void pendengarLokasiDilepasSetelahDataTampil() throws Exception {
+        LocationManager lokasi = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        // Location is on from the start, and the screen is closed only after loading has ended, so
+        // the removal is checked on a screen that already shows its marker.
+        shadowOf(lokasi).setLocationEnabled(true);
+        buka();
+        assertEquals("5.4 SR", teks(R.id.kekuatan1));
+        assertFalse(teks(R.id.waktu_gempaterkini).isEmpty());
+        assertFalse(shadowOf(lokasi).getLocationUpdateListeners().isEmpty());
+        kendaliLayar.destroy();
+        assertTrue(shadowOf(lokasi).getLocationUpdateListeners().isEmpty());
+    }
+
     /**
      * String.valueOf turns a null message into the text "null", so the equals check in the wait
      * condition cannot throw.
